A navigation request can fail without the mini program learning why. If latitude, longitude, address or coordType is present but has an unusable value, such as null or non-numeric text, the action throws instead of answering. If the host context cannot show the map chooser, nothing is reported either. Both cases should reach the mini program as a clear error through the callback. Omitted fields should keep their defaults.

The action already has a way to say that a request is bad, because a non-object parameter ends in callback.error. The field reads do not use it. Each one checks has and then calls asDouble, asString or asInt directly, but has only says that the key exists, not that its value converts. Gson throws a NumberFormatException for text that is not a number, an UnsupportedOperationException for a JSON null, and an IllegalStateException for an array with several elements. Any of these leaves execute without the callback being called, so the mini program gets no explanation from this action.

The second gap is the context. When it is not an Activity, activity is null and the safe call on runOnUiThread quietly does nothing. A plain Activity passes that check, but the chooser is probably shown through a fragment manager, which needs a FragmentActivity, so such a host would probably fail later on the UI thread. Testing activity against FragmentActivity before runOnUiThread covers both situations. It also means that a plain Activity is now refused before any work starts on the UI thread, which is a deliberate change for such hosts.

For the fields I put the four reads in one try block and catch RuntimeException, since that is the common parent of everything these conversions throw. Checking isJsonPrimitive and isNumber first looks stricter, but it would reject values that work today, such as a latitude sent as the string "31.2", which asDouble converts. I prefer one message that names all four fields to a separate try for each, because the sender can compare it with what was sent. The catch returns, so the compiler accepts the four variables as assigned afterwards, and destAddress and isGcj02 can stay val.

Take latitude "abc" with longitude 121.5. At present asDouble throws and execute ends with that exception. With the new handling the callback receives the message asking to check latitude, longitude, address and coordType, and execute returns before any conversion of coordinates. With latitude 31.2, longitude 121.5 and no coordType, both versions read the same numbers, isGcj02 is 0 and the offset conversion is skipped. I leave the 0.0 default for a missing coordinate alone, because a sender may rely on giving only an address, and refusing that would be a separate decision about the contract.

CCMPSDK refers to GoMapNavigation by name, and neither that name nor the way execute is called changes. Tests should pin down that a null latitude, a non-numeric longitude and a non-numeric coordType each produce exactly one error and no exception. They should also show that a numeric string still converts and that omitted fields still take their defaults. For the context, an application context and a plain Activity should each give one error, while a FragmentActivity should still reach runOnUiThread. The header comment needs to describe these outcomes too, since it currently mentions the callback only for a non-object parameter.

@@ -3,8 +3,8 @@
  * parameter and converts the coordinates when coordType is 1. Then, on the UI thread, it shows a
  * bottom list of the installed map apps and launches the chosen one through MapLauncher. The click
  * listener captures the coordinates and address, so they must be final before the dialog is built.
- * A non-object parameter is reported through the callback. When the context is not an Activity, no
- * dialog is shown.
+ * A non-object parameter, a field whose value cannot be converted and a context that is not a
+ * FragmentActivity are each reported through the callback, and no dialog is shown.
  */
 package net.dravator.miniprogram.bridge.actions
 
@@ -35,10 +35,21 @@
 
         // A missing latitude or longitude defaults to 0.0 and a missing address to an empty
         // string. The coordinates are vars because the conversion below may overwrite them.
-        var destLatitude = if (param.asJsonObject.has("latitude")) param.asJsonObject["latitude"].asDouble else 0.0
-        var destLongitude = if (param.asJsonObject.has("longitude")) param.asJsonObject["longitude"].asDouble else 0.0
-        val destAddress = if (param.asJsonObject.has("address")) param.asJsonObject["address"].asString else ""
-        val isGcj02 = if (param.asJsonObject.has("coordType")) param.asJsonObject.get("coordType").asInt else 0
+        var destLatitude: Double
+        var destLongitude: Double
+        val destAddress: String
+        val isGcj02: Int
+        try {
+            destLatitude = if (param.asJsonObject.has("latitude")) param.asJsonObject["latitude"].asDouble else 0.0
+            destLongitude = if (param.asJsonObject.has("longitude")) param.asJsonObject["longitude"].asDouble else 0.0
+            destAddress = if (param.asJsonObject.has("address")) param.asJsonObject["address"].asString else ""
+            isGcj02 = if (param.asJsonObject.has("coordType")) param.asJsonObject.get("coordType").asInt else 0
+        } catch (e: RuntimeException) {
+            // Gson throws different runtime exceptions for a JSON null, non-numeric text and
+            // nested values, and all of them mean that a field cannot be used.
+            callback.error("导航参数无法解析，请检查 latitude、longitude、address、coordType")
+            return
+        }
 
         // coordType 为 1 时，先对坐标做偏移转换
         if (isGcj02 == 1){
@@ -56,7 +67,11 @@
 
         // 在UI线程弹出地图选择框，选择地图应用进行导航
         val activity = if (context is Activity) context else null
-        activity?.runOnUiThread {
+        if (activity !is FragmentActivity) {
+            callback.error("当前页面不支持弹出地图选择框")
+            return
+        }
+        activity.runOnUiThread {
             val mapApps = ArrayList<String>()
             // Only apps that report as installed get an entry, so the list order is always Amap,
             // then Baidu, then Tencent, with absent ones skipped.
